Loading a reader theme from its JSON text does not give back a faithful theme. If the text lacks a color, the theme can end up with text and background in the same grey, which is unreadable. If it lacks a shadow offset, the loaded theme cannot be saved again. A fractional shadow radius is cut to a whole number, and the bundled theme list does the same to radius and offsets. Anything absent or unusable in the JSON text should take the value a new theme has, and fractional shadow values should survive in both places.

The deserialize method creates a fresh ThemeBean, parses the string, and then overwrites every field with whatever the opt accessors return. Those accessors never report a missing key; they hand back a fallback. So the fallback decides what an incomplete theme looks like, and here it is a mixture of literals written at the call and the library's own 0, false, empty string and NaN. The values the new object already held are lost in every case.

The two color literals do the most visible harm. Text falls back to 0xFFCCCCCC and background to 0xFF666666, which is the reverse of what a new theme uses. With both keys missing the result is merely inverted. With only one missing it can be unreadable. Take {"bgColor":-3355444}, where the number is 0xFFCCCCCC. Today the background is set to that light grey and the absent text color becomes the same 0xFFCCCCCC. With the new lines the text stays 0xFF666666 and can be read. The mirror case, {"textColor":-10066330}, today gives 0xFF666666 for both and will give a 0xFFCCCCCC background.

The shadow offsets fail in a quieter way. optDouble without a fallback returns NaN for a missing key, and the cast to float keeps it NaN. The comment on serialize already says that JSONStringer fails on such a value and that the method then returns null. So a theme loaded from text without shadowDx looks like a normal object, but saving it again yields nothing. The offset also travels further than this class: the page configuration copies shadowDy straight from the theme, so a NaN probably reaches the drawing code too.

The radius is a type mismatch. It is read with optInt although the field is a float, and the preferences code stores it with putFloat. For {"shadowRadius":1.5} the present line yields 1.0, and 0.5 becomes 0, so a soft shadow probably disappears altogether. The new line yields 1.5 and 0.5. In getAllThemes all three shadow values go through getInt, so an asset entry with 0.5 is flattened in the same way. Whether the bundled asset holds such entries today still has to be checked, but whole numbers read the same through either accessor.

For the fallbacks I pass the field of the newly built theme itself, as in optInt(TEXT_COLOR, theme.textColor). The alternative is to correct the literals in place, swapping the two greys and writing out the rest. That would fix today's symptoms but leave two lists of defaults that can drift apart again, which is how the greys most likely came to be crossed. It also fits the catch branch, which already answers malformed text with a plain new theme: a partly filled text and a broken one then agree on what a default is.

Supplying a fallback to optDouble is not quite enough for the floats. A string value "NaN" can be coerced into a real NaN, and a number such as 1e39 is a finite double that turns infinite when cast to float. Either would bring back the save failure. I therefore want one small private reader that casts first and then checks for NaN and infinity, returning the fallback in both cases. The order matters, because testing the double would let 1e39 through.

In getAllThemes I only swap getInt for getDouble with a cast. The asset entries are read strictly there: a missing key throws instead of being filled in, and getDouble throws for a missing or non-numeric value just as getInt does. Using the tolerant reader would quietly accept an incomplete asset entry, which is a different decision and not needed for this problem.

Some results change on purpose. Text without a name now gives the new theme's name instead of an empty string, and absent underline color, shadow color and image flags follow the new theme as well. A key that is present but cannot be converted gets the same treatment, since the opt accessors use the fallback for that too. Text that holds every key with usable values loads as before, except that a fractional radius is kept. The keys and the way they are written stay as they are, so saved text needs no conversion.

Two comments would become false and have to move with the code. The one on deserialize describes the library defaults and the NaN offsets, and the one on serialize cites deserialize as a source of NaN. Serialize can still meet a bad value if other code assigns one to a field, so its warning should stay in that narrower form.

Tests should pin an empty object, which ought to equal a new theme and serialize to a non-null string. Each single-color case above deserves its own check. A round trip with radius 1.5 and offsets of 0.5 and -0.5 should return the same floats; the writing side probably emits them unchanged, and this confirms it. I would add "NaN" and 1e39 as offsets, both expected to give 0, and a malformed string to show that it still produces a default theme.

@@ -65,10 +65,11 @@
     
 
     /**
-     * Reads the integer-color format that serialize writes. Absent keys take the opt defaults
-     * rather than the field initializers: 0, false, "", and NaN for the shadow offsets. Any
-     * exception, such as from malformed text, discards the partly filled theme and returns a fresh
-     * default one, so the result is never null.
+     * Reads the integer-color format that serialize writes. Absent or unusable values keep the
+     * field initializers of a new theme, so a missing text color gives 0xFF666666, a missing
+     * background color 0xFFCCCCCC and a missing shadow offset 0. Any exception, such as from
+     * malformed text, discards the partly filled theme and returns a fresh default one, so the
+     * result is never null.
      */
     public static ThemeBean deserialize(String str) {
         ThemeBean theme = null;
@@ -77,26 +78,39 @@
             JSONTokener jsonParser = new JSONTokener(str);
             JSONObject json = new JSONObject(jsonParser);
 
-            theme.name = json.optString(NAME);
-
-            theme.textColor = json.optInt(TEXT_COLOR, 0xFFCCCCCC);
-            theme.bgColor = json.optInt(BG_COLOR, 0xFF666666);
-            theme.selectTextColor = json.optInt(SELECT_TEXT_COLOR);
-            theme.selectBgColor = json.optInt(SELECT_BG_COLOR);
-            theme.underlineColor = json.optInt(UNDERLINE_COLOR);
-            theme.bgUsedImage = json.optBoolean(BG_USED_IMEGE);
-            theme.bgImageName = json.optString(BG_IMEGE);
-            theme.bgImageTiled = json.optBoolean(BG_IMAGE_TILED);
-            theme.shadowRadius = json.optInt(SHADOW_RADIUS);
-            theme.shadowDx = (float) json.optDouble(SHADOW_DX);
-            theme.shadowDy = (float) json.optDouble(SHADOW_DY);
-            theme.shadowColor = json.optInt(SHADOW_COLOR);
+            // theme still holds the field initializers here, so each field is its own fallback.
+            theme.name = json.optString(NAME, theme.name);
+
+            theme.textColor = json.optInt(TEXT_COLOR, theme.textColor);
+            theme.bgColor = json.optInt(BG_COLOR, theme.bgColor);
+            theme.selectTextColor = json.optInt(SELECT_TEXT_COLOR, theme.selectTextColor);
+            theme.selectBgColor = json.optInt(SELECT_BG_COLOR, theme.selectBgColor);
+            theme.underlineColor = json.optInt(UNDERLINE_COLOR, theme.underlineColor);
+            theme.bgUsedImage = json.optBoolean(BG_USED_IMEGE, theme.bgUsedImage);
+            theme.bgImageName = json.optString(BG_IMEGE, theme.bgImageName);
+            theme.bgImageTiled = json.optBoolean(BG_IMAGE_TILED, theme.bgImageTiled);
+            theme.shadowRadius = readFloat(json, SHADOW_RADIUS, theme.shadowRadius);
+            theme.shadowDx = readFloat(json, SHADOW_DX, theme.shadowDx);
+            theme.shadowDy = readFloat(json, SHADOW_DY, theme.shadowDy);
+            theme.shadowColor = json.optInt(SHADOW_COLOR, theme.shadowColor);
 
         } catch (Exception e) {
             theme = new ThemeBean();
         }
 
         return theme;
+    }
+
+    /**
+     * Reads a JSON number as a float. A missing or unparsable value gives fallback, and so does one
+     * that is NaN or infinite as a float, because serialize cannot write those.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -134,9 +148,9 @@
                 theme.bgUsedImage = json.getBoolean(BG_USED_IMEGE);
                 theme.bgImageName = json.getString(BG_IMEGE);
                 theme.bgImageTiled = json.getBoolean(BG_IMAGE_TILED);
-                theme.shadowRadius = json.getInt(SHADOW_RADIUS);
-                theme.shadowDx = json.getInt(SHADOW_DX);
-                theme.shadowDy = json.getInt(SHADOW_DY);
+                theme.shadowRadius = (float) json.getDouble(SHADOW_RADIUS);
+                theme.shadowDx = (float) json.getDouble(SHADOW_DX);
+                theme.shadowDy = (float) json.getDouble(SHADOW_DY);
                 theme.shadowColor = (int) Long.parseLong(json.getString(SHADOW_COLOR),16);
                
                 themes.add(theme);
@@ -234,7 +248,7 @@
     /**
      * Writes colors as JSON integers, the format deserialize reads, not the hex strings of
      * theme.txt. Returns null if writing fails. JSONStringer fails on a NaN or infinite shadow
-     * value, such as one deserialize set for a missing offset.
+     * value. deserialize never sets one, but the fields are public and other code may.
      */
     public String serialize() {
         String result = null;
